The storage and media permission flows for FeedbackActivity repeat the same code. StorageRequest and MediaRequest each carry their own weak activity reference, collected-activity check and prompt call. Each flow's pairing of permission list and request code is spelled out twice, and the denial handling sits in needlessly nested conditions. A correction to one copy can easily miss the other. Please bring the shared behaviour together so that each flow states only what is specific to it. Callbacks, prompts, request codes and the public request types must keep working exactly as they do today.

The two nested request types do nearly the same job. StorageRequest and MediaRequest both store the activity in a public weakTarget, both read it back in finish, both return quietly when it has been collected, and both end with a call to ActivityCompat.requestPermissions. The only real differences in finish are the permission array and the request code. Everything else is a second copy of the same rule.

The same pairing of array and code also appears in the direct path. When no rationale is due, requestStoragePermission calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and STORAGE_REQUEST_CODE, while StorageRequest.finish makes that call again through getStoragePermissions(). The media flow mirrors this. So each flow has two places that must agree on which code goes with which list, and a mismatch in either would send the system's answer to the wrong branch or to none.

The result handling has a smaller awkwardness. In both cases the denial side is an else block whose only content is another if. That extra level carries no meaning, and it makes the storage case look more different from the media case than it is. The true difference is that storage has a final branch calling onStorageNeverAskAgain, and media has no such branch.

I want one base class, PermissionRequest, to own the weak reference, the permission array, the request code and the collected-activity check. StorageRequest and MediaRequest then shrink to a constructor that passes their own array and code upwards. Storage adds one override for what cancelling means. That leaves each flow's pairing stated once, in the constructor of its request type.

With that in place, the direct path can use the same object. The last branch of requestStoragePermission becomes new StorageRequest(target).finish(), and the media one does the same with MediaRequest. The detour through a WeakReference is harmless here: the caller hands in the activity as a parameter and runs the call on it synchronously, so it is in use and finish finds it. The known callers pass this from FeedbackActivity itself.

I consider going further and folding the whole decision, grant check and rationale included, into a shared routine. That would need a hook for every callback, because each flow calls differently named methods on the activity. With two flows, the hooks would probably outweigh the few branches they replace. Passing callbacks as lambdas would be shorter, but nothing in these lines uses them, and I would rather not lean on a language level that still has to be checked. The branches stay readable as they are once the nesting is gone.

Cancelling needs some care because the flows differ on purpose or at least in effect. StorageRequest.cancel looks up the activity and calls onStorageNeverAskAgain. MediaRequest.cancel has an empty body. In the base class, cancel does the lookup and the null check and then calls onCancelled, which does nothing unless overridden. Storage overrides it with its one callback and media leaves it alone, so cancelling a media rationale still reports nothing to the activity.

The public surface has to hold. Both request classes stay public, static and final, keep their one-argument constructors, and still are Cancelable, now through the base. The weakTarget field stays public and final and is inherited, so an expression that reads it from a StorageRequest or a MediaRequest still compiles. The base itself can be private, since outer code has no reason to name it, and a private nested class may be extended by its public siblings.

One detail shifts in timing: the array is now taken when the request is constructed, not when finish runs. Since getStoragePermissions() and getMediaPermissions() hand out a shared array and not a fresh one, the request holds the same object either way, and the prompt gets the same list. The comment on StorageRequest also has to change, because the request is no longer used only during a rationale, and the remark about holding the activity weakly belongs with the field in the base.

Take a storage answer where verifyPermissions returns false and shouldShowRequestPermissionRationale also returns false. Today the code enters the else block, the negated test is true, and onStoragePermissionDenied runs. In the flat form the first test fails, the else-if condition is true, and the same callback runs. If the rationale check returns true instead, both forms reach onStorageNeverAskAgain. For media with that second combination, both forms call nothing.

That mapping does strike me as odd. The names suggest that a rationale still being due means an ordinary denial, and that its absence is closer to never asking again, yet the storage branch goes the other way round. I am keeping it exactly as it is. Changing which callback fires would alter what the user sees, and whether the activity depends on the present mapping still has to be checked. It deserves its own decision, and I keep the negated condition in the same order so that nobody has to wonder whether this work altered it.

For the other example, suppose the activity gets a StorageRequest, shows its explanation and is then destroyed and collected before the user's choice arrives. Today weakTarget.get() gives null and both finish and cancel return without doing anything. With the base class, finish returns before the prompt and cancel returns before onCancelled, so the storage override never receives a null activity. With a live activity, finish issues the prompt with the storage list and STORAGE_REQUEST_CODE, and cancel reaches onStorageNeverAskAgain, as before.

A test should pin the behaviours that a shared base could blur. Finishing each request type should ask for that flow's own list under that flow's own code, both after a rationale and on the direct path. Cancelling a StorageRequest should call onStorageNeverAskAgain once, and cancelling a MediaRequest should call nothing on the activity. Clearing weakTarget first should make all four calls silent.

The result handling deserves a small table of cases too: granted, denied with the rationale check false, and denied with it true, for each of the two codes. The media case with the rationale check true is the one most likely to be "fixed" by accident, since it has no callback at all. None of this needs new behaviour from FeedbackActivity, and its calls into the request methods and onRequestPermissionsResult keep the same signatures.

@@ -60,22 +60,18 @@
             case STORAGE_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    target.onStoragePermissionDenied();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStoragePermissionDenied();
-                    } else {
-                        target.onStorageNeverAskAgain();
-                    }
+                    target.onStorageNeverAskAgain();
                 }
                 break;
             }
             case MEDIA_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onMediaPermissionGranted();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
-                        target.onMediaPermissionDenied();
-                    }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
+                    target.onMediaPermissionDenied();
                 }
                 break;
             }
@@ -95,7 +91,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.onStoragePermissionRationale(new StorageRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            new StorageRequest(target).finish();
         }
     }
 
@@ -105,20 +101,49 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
             target.onMediaPermissionRationale(new MediaRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
+            new MediaRequest(target).finish();
         }
     }
 
     /**
-     * Given to the activity during the rationale step; it holds the activity weakly so a pending
-     * dialog does not keep a destroyed activity alive.
+     * The storage prompt: given to the activity when a rationale is due, and finished at once by
+     * requestStoragePermission when none is.
      */
-    public static final class StorageRequest implements Cancelable {
+    public static final class StorageRequest extends PermissionRequest {
+
+        public StorageRequest(@NotNull FeedbackActivity target) {
+            super(target, getStoragePermissions(), STORAGE_REQUEST_CODE);
+        }
+
+        @Override
+        void onCancelled(FeedbackActivity target) {
+            target.onStorageNeverAskAgain();
+        }
+
+    }
+
+    public static final class MediaRequest extends PermissionRequest {
+
+        public MediaRequest(@NotNull FeedbackActivity target) {
+            super(target, getMediaPermissions(), MEDIA_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * Common part of both requests. It pairs a permission list with its request code and holds the
+     * activity weakly so a pending dialog does not keep a destroyed activity alive.
+     */
+    private abstract static class PermissionRequest implements Cancelable {
 
         public final WeakReference<FeedbackActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        public StorageRequest(@NotNull FeedbackActivity target) {
+        PermissionRequest(@NotNull FeedbackActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -129,7 +154,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -138,32 +163,15 @@
             if (target == null) {
                 return;
             }
-            target.onStorageNeverAskAgain();
+            onCancelled(target);
+        }
+
+        /**
+         * Reports nothing by default; a flow that must tell the activity overrides it.
+         */
+        void onCancelled(FeedbackActivity target) {
         }
 
     }
 
-    public static final class MediaRequest implements Cancelable {
-
-        public final WeakReference<FeedbackActivity> weakTarget;
-
-        public MediaRequest(@NotNull FeedbackActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void finish() {
-            FeedbackActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, getMediaPermissions(), MEDIA_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-
-        }
-    }
-
 }
